The base module can send its subclass a pause without a matching resume, or two resumes with no pause between them. If a module is created while the game activity is already resumed, the first event it forwards is a pause. If another module later replaces the shared activity, the old activity's pause is never forwarded, yet the new activity's resume is. Subclasses that start and stop work in these hooks end up unbalanced. Resume and pause should always alternate for each module. Resumes should still follow the activity currently held in the shared state.

Today both lifecycle callbacks use the same filter: an event is forwarded only when the activity equals `APCore.getActivity()` at the moment it arrives. That check is fine for deciding which activity the module follows. It is not enough to keep resume and pause paired, because the shared activity can change between the two events, and the module can start listening partway through an activity's resumed period.

The first case is a module created while its activity is already resumed. That can happen when the game builds the module lazily, after `onResume`. No resume is ever delivered, but when the activity later pauses, it matches `APCore.getActivity()`, so `activityOnPause(G)` runs for a game activity G whose resume the subclass never saw. Only then does the next `onActivityResumed(G)` arrive. The subclass sees pause, resume, pause and so on, starting on the wrong foot.

The second case comes from the sharing itself. Module A is built with activity X, and later module B is built with activity Y and `isActivity` true, so the shared activity becomes Y. When X pauses, A drops the event because X is no longer the shared activity. When Y resumes, A forwards it. A has now seen resume(X) and then resume(Y), with no pause in between. If Y was already resumed when B replaced the shared activity, A gets Y's pause without ever getting Y's resume, which is the first case again.

The root cause is that the pause filter asks "is this the shared activity now?" when it should ask "did I report this activity as resumed?". I will keep a field holding the activity whose resume was last forwarded and whose pause has not been forwarded yet. A resume is forwarded only for the current shared activity, as before, and it sets the field. A pause is forwarded only when the pausing activity is the one in that field, and it clears the field. With this, case one becomes: G pauses while the field is null, so the pause is dropped, and the next resume of G is forwarded normally. In case two, X's pause now matches the field even though the shared activity has moved to Y, so A sees resume(X), pause(X), resume(Y).

One situation still needs care. The shared activity may move to an activity that resumes while the previous one is still resumed. That can happen when more than one activity is resumed at once, or when the order of events does not put the old pause first. In that situation the resume of the new shared activity finds the field still holding the old one. I could forward the new resume and let the field be overwritten, but then the old pause would be silently lost and the subclass would see two resumes in a row. Instead, the resume handler first forwards a pause for the activity still in the field, clears it, and then forwards the new resume. When the old activity's real pause comes later, it no longer matches the field and is dropped, so the pairing holds. A repeated resume for the activity already in the field is skipped, since it was already reported.

I considered filtering the pause on both conditions, shared activity and field, but that would lose X's pause in case two, which is exactly the problem. I also considered detecting at construction time whether the activity is already resumed, so that a resume could be sent immediately. The platform offers no public, reliable way to ask an activity that, so dropping the orphan pause is the sound choice.

The field holds a strong reference to an activity, so its lifetime matters. It is normally cleared by the pause, which always precedes destruction. As a safeguard, `onActivityDestroyed` clears it if the destroyed activity is still the one held. `destroy()` also sets it to null next to unregistering the callbacks, so a destroyed module keeps no activity alive. I deliberately do not forward a pause from `destroy()`. The task is about the events that are forwarded, and calling into the subclass during teardown is a separate decision. Lifecycle callbacks are delivered on the main thread, so the field probably needs no synchronisation, in the same way `destroyed` is used now.

Comments have to follow. The header comment says resume and pause events reach the subclass only for the activity held in APCore, which is no longer true for pauses. It will say that resumes follow the shared activity and pauses follow the activity whose resume was forwarded, so the two alternate. The existing comment in the resume handler about following a replaced activity stays true, and I will add short comments at the new branches.

Callers keep their signatures. The anonymous subclass built with a game activity and then destroyed compiles and behaves the same in the normal sequence: created before resume, then resume(G), pause(G). APPub and APTrack override the same abstract hooks. They only stop receiving the unbalanced events.

A test should pin down several cases. In the first, a module created while its activity is already resumed receives no pause until it has received a resume. In the second, after a second module replaces the shared activity, the first module still gets the old activity's pause before the new activity's resume. In the third, a resume of the new shared activity while the old one is still recorded produces pause(old) then resume(new), and the old activity's later real pause adds nothing. In the last, after `destroy()` no events arrive at all.

@@ -3,8 +3,9 @@
  * Construction follows a fixed order: APCore is written, activity callbacks are registered, the
  * subclass hook runs, and only then does the config request start. The answer comes back through a
  * VolleyListener. A 200 code saves its data object under the module's config type and runs
- * stuffAfterConfigFetched, unless destroy was called first. Resume and pause events reach the
- * subclass only for the activity currently held in APCore.
+ * stuffAfterConfigFetched, unless destroy was called first. A resume reaches the subclass only for
+ * the activity currently held in APCore, and a pause only for the activity whose resume was
+ * forwarded, so the subclass always sees the two alternate.
  */
 package com.veldaro.sdk.core;
 
@@ -39,6 +40,11 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean destroyed = false;
+    /**
+     * The activity whose resume was last forwarded to the subclass and whose pause has not been
+     * forwarded yet; null when the subclass has no resumed activity.
+     */
+    private Activity resumedActivity;
 
     /**
      * @param isActivity true when context is the game activity, which then becomes APCore.getActivity()
@@ -80,6 +86,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         lifecycleCallbacks = null;
+        // Dropped so that a destroyed module keeps no activity alive; no pause is forwarded here.
+        resumedActivity = null;
     }
 
     protected abstract void activityOnResume(Activity activity);
@@ -113,16 +121,31 @@
             public void onActivityResumed(Activity activity) {
                 // The shared activity is read at each event, so if another module later replaces
                 // it, this module follows the new activity and ignores all others.
-                if (activity == APCore.getActivity()) {
-                    activityOnResume(activity);
-                }
+                if (activity != APCore.getActivity() || activity == resumedActivity) {
+                    return;
+                }
+                if (resumedActivity != null) {
+                    // The shared activity changed while the previous one was still resumed; close
+                    // that one first so the subclass never sees two resumes in a row.
+                    Activity previous = resumedActivity;
+                    resumedActivity = null;
+                    activityOnPause(previous);
+                }
+                resumedActivity = activity;
+                activityOnResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == APCore.getActivity()) {
-                    activityOnPause(activity);
-                }
+                // A pause is forwarded only for the activity whose resume was forwarded, even if
+                // the shared activity has been replaced since. A pause without that resume, for
+                // instance when the module is created while the activity is already resumed, is
+                // dropped.
+                if (activity != resumedActivity) {
+                    return;
+                }
+                resumedActivity = null;
+                activityOnPause(activity);
             }
 
             @Override
@@ -135,6 +158,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally the pause has cleared it already; this only drops the reference.
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
